When the preferences of a search favorite are changed and the server accepts them, the tab reruns the search. If that rerun fails, or cannot be sent, the grid keeps the old rows, and a later refresh only reloads those rows. Changing the preferences twice quickly also sends two searches at once.

The grid should end up matching the last saved preferences. Only one search should run at a time, with the newest request following it. Refreshing should repeat a search that never succeeded, wait for one still running, and reload the grid even if the search fails.

The tab shows the rows of a search that ran on the server, so two things have to agree: the preferences stored in the favorite and the result the grid loads. At present the code brings them together in one place only, the success callback of `reExecuteSearch`, which calls `getSmartGrid().refresh(true)`. Every other way that call can end leaves them apart, and nothing in the tab remembers it.

The failure path is the clearest case. `onFailure` in `reExecuteSearch` shows the exception and does nothing else. By then the favorite update has been accepted, and the dialog is hidden as soon as the search has been requested. The user is left with new preferences and old rows. The natural reaction is to refresh, but `refresh()` only checks that a grid exists and reloads it, which probably fetches the same old result again. The only way out is to open the preferences and press OK once more.

A missing workflow service ends the same way, only more quietly. When `WFDialogManager.getWorkflowService()` returns null, the method skips the call, the dialog still closes, and there is not even an exception on screen. I don't want to invent a message for this, but the tab should at least know that its rows are behind, so that a later refresh can try again.

The second weakness is overlap. Nothing stops a second search from starting while the first is unanswered. Both calls pass the same tab session name, so they probably write their result to the same place on the server, and whichever finishes last there decides what the grid shows. That need not be the one with the newer preferences.

I considered keeping the dialog open until the search itself has answered. That would make a failure more visible, but it blocks the user for as long as the search takes, and pressing OK again would send the favorite update again although it was already accepted. It also does nothing for `refresh()`. The knowledge that the rows are outdated belongs to the tab, which outlives the dialog, so I keep it there and leave the dialog's behaviour alone.

Another option is to number the searches and ignore answers of older ones. That only protects the client: the older search could still finish later on the server and overwrite the newer result. Sending one search at a time avoids the race at its source. A request that arrives during a running search sets `searchRequestedAgain`, and the follow-up goes out when the answer is in. Several requests collapse into one follow-up, which is right because each search sends the whole favorite as it stands at that moment.

So the tab gets four flags. `resultOutdated` is true from a request until a search that was not overtaken succeeds. `searchRunning` covers the time between sending and answer. `searchRequestedAgain` marks the follow-up, and `reloadRequested` remembers that the grid still has to be reloaded. Browser code runs on a single thread, so plain fields are enough. `searchRunning` has to be set before the service call, because GWT can report a serialisation problem to `onFailure` before the call returns, and setting it afterwards would leave it stuck.

Take two quick changes, first to a 30-day range and then to 90 days, with the second accepted while the first search runs. Under the present lines both searches are out together, each success reloads the grid, and the final rows depend on the server's timing. Under the new lines the second request only sets `searchRequestedAgain`. When the 30-day search answers, `favoriteSearchAnswered(true)` sets `reloadRequested`, keeps `resultOutdated` true and starts the 90-day search. Its success clears `resultOutdated` and reloads the grid once.

Now take one change whose search fails, followed by a refresh. Today the refresh calls the grid's `refresh(true)` and the old rows come back. With the change, `resultOutdated` is still true after the failure, so `refresh()` starts the search again. If it succeeds, the flag is cleared and the grid reloads with the right rows. The refresh after that finds neither a running search nor outdated rows and goes straight to the reload, as it does now.

There is a trap in letting `refresh()` depend on a search. Someone may call it because a work item was just completed, and they expect the list to reload even when the favorite's search keeps failing. That is why `refresh()` sets `reloadRequested` before it starts the search, and why the answer handler reloads on failure too when that flag is set. If no service is available, `startFavoriteSearch` returns false and `refresh()` reloads immediately. No refresh is swallowed; at worst it is delayed until the answer.

The same flag covers a subtler case: the first search succeeds, has been overtaken, and the follow-up then fails. The server now holds rows newer than those in the grid, though not the newest wanted. Because the first success sets `reloadRequested` before the follow-up starts, the failed follow-up still reloads the grid, and `resultOutdated` stays true so that the next refresh tries again. If the follow-up cannot be started at all, the handler falls through to the reload at once.

`reExecuteSearch` stays protected, without arguments and without a result, so a subclass that calls or overrides it still compiles. The toolbar reaches the preferences through `execute("search_date_action")`, and that path needs no change. `refresh()` stays public and still does nothing to a grid that does not exist, since that check moves into the shared reload method. The success path now gets the check as well, which it lacks today.

Two things remain to be checked. If something calls `refresh()` on a timer, a permanently failing search would show its exception each time. I accept that for a user action, but it would be a nuisance for a timer. Also, each search sends the tab's `favorite` object as it stands, and `save()` probably writes into that object before the server agrees. A repeat after a rejected update would then use the unsaved values, just as any rerun does now.

A test should stub the workflow service and hold back its answers. It should pin down that two requests during a running search give exactly one follow-up, and that the grid reloads only after the follow-up has answered. It should also check that a failed search makes the next refresh send a search again, that a refresh ends in a reload whether that search succeeds, fails or cannot be sent, and that after a success a refresh reloads the grid without any search.

@@ -4,7 +4,9 @@
  * already open, builds the tab, attaches the favorite and wraps it in a TabWidget. Each time the
  * grid finishes loading, its post-load callback refreshes the toolbar, updates the ribbon and
  * stores the grid state. The search preferences action opens a dialog; on OK it saves, sends the
- * changed favorite to the server, then reruns the search and refreshes the grid.
+ * changed favorite to the server, then reruns the search and refreshes the grid. Only one search
+ * runs at a time. As long as no search has succeeded with the saved preferences, the rows count as
+ * outdated and a refresh of the tab repeats the search instead of only reloading the grid.
  */
 package com.sytavia.cube.client.workflow.search;
 
@@ -32,13 +34,37 @@
 /**
  * Tab showing the work items found by an executed search favorite.
  * It uses a workbasket toolbar and can change the search preferences of the favorite
- * and run the search again.
+ * and run the search again. The tab remembers when its rows do not match the saved
+ * preferences yet, so that {@link #refresh()} can catch up on a search that failed.
  */
 public class WFSearchResultTabFromFavorites extends WorkbasketTab {
 
 	ClientFavorite favorite = null;
 
 	private CubeSmartGridState gridstate;
+
+	/**
+	 * True while the rows do not belong to the saved preferences of the favorite, i.e. from the
+	 * request for a new search until a search that was not overtaken by another request succeeds.
+	 */
+	private boolean resultOutdated = false;
+
+	/**
+	 * True while a search has been sent to the server and is not answered yet.
+	 */
+	private boolean searchRunning = false;
+
+	/**
+	 * Set when a new search is requested while another one is running. However many requests
+	 * arrive, one search follows, because it always sends the current favorite.
+	 */
+	private boolean searchRequestedAgain = false;
+
+	/**
+	 * Set when the grid has to be reloaded as soon as the running search is answered, whether
+	 * that search succeeds or not.
+	 */
+	private boolean reloadRequested = false;
 
 	public int getGridMapping() {
 		return 27;
@@ -86,7 +112,9 @@
 					// stays open.
 					if (save()) {
 						// The dialog is hidden only after the server accepts the update and the
-						// search has been started again; on failure the exception is shown and the
+						// search has been requested again. It does not wait for the search: if that
+						// fails, the rows stay marked as outdated and refresh() repeats it. When
+						// the update itself fails, the exception is shown and the
 						// dialog stays open.
 						Settings.getCommonService().updateFavoritePreference(WFSearchResultTabFromFavorites.this.favorite, MainEntryPoint.get().getCache().getSubSessionName(null), new AsyncCallback<ClientFavorite>() {
 
@@ -164,26 +192,73 @@
 	}
 
 	/*
-	 * runs the search of the (modified) favorite again and refreshes the grid
+	 * runs the search of the (modified) favorite again and refreshes the grid;
+	 * while another search is running, the new one is sent after that one is answered
 	 */
 	protected void reExecuteSearch(){
-		// Without a workflow service the search is not rerun and the grid keeps its current rows.
+		// The favorite has changed, so the current rows are outdated until a search succeeds.
+		resultOutdated = true;
+
+		if (searchRunning) {
+			// Two searches at once would compete for the result of this tab.
+			searchRequestedAgain = true;
+			return;
+		}
+		startFavoriteSearch();
+	}
+
+	/*
+	 * sends the search of the favorite to the server; returns false if it could not be sent
+	 */
+	private boolean startFavoriteSearch(){
+		// Without a workflow service the search is not rerun and the rows stay outdated.
 		WorkflowServiceAsync service = WFDialogManager.getWorkflowService();
 		if (service != null){
+			// Set before the call, because a failure can be reported before the call returns.
+			searchRunning = true;
 			service.reExecuteSearchFromFavorite(favorite, MainEntryPoint.get().getCache().getSubSessionName(), this.getTabSessionName(), new AsyncCallback<Void>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
 					MainEntryPoint.showException(caught);
+					favoriteSearchAnswered(false);
 				}
 
 				@Override
 				public void onSuccess(Void result) {
-					// The grid is reloaded only after the server reports that the search ran.
-					WFSearchResultTabFromFavorites.this.getSmartGrid().refresh(true);
-
+					favoriteSearchAnswered(true);
 				}
 			});
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * handles the end of a search: starts the follow-up search if one was requested meanwhile,
+	 * otherwise reloads the grid if there is a reason to
+	 */
+	private void favoriteSearchAnswered(boolean succeeded){
+		searchRunning = false;
+
+		boolean overtaken = searchRequestedAgain;
+		searchRequestedAgain = false;
+
+		if (succeeded) {
+			// The server has new rows. They are only the wanted ones if the favorite was not
+			// changed again while the search was running.
+			reloadRequested = true;
+			resultOutdated = overtaken;
+		}
+
+		if (overtaken && startFavoriteSearch()) {
+			// The reload is left to the answer of the follow-up search. reloadRequested stays
+			// set, so the grid is reloaded even if that search fails.
+			return;
+		}
+
+		if (reloadRequested) {
+			reloadResultGrid();
 		}
 	}
 
@@ -206,7 +281,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the grid. If the rows are outdated, the search of the favorite is repeated first;
+	 * if a search is already running, its answer is awaited. The grid is reloaded in any case,
+	 * also when the search fails or cannot be sent.
+	 */
 	public void refresh(){
+		if (searchRunning) {
+			reloadRequested = true;
+			return;
+		}
+
+		if (resultOutdated) {
+			// Requested before the search starts, so that a failing search still reloads.
+			reloadRequested = true;
+			if (startFavoriteSearch()) {
+				return;
+			}
+		}
+
+		reloadResultGrid();
+	}
+
+	private void reloadResultGrid(){
+		reloadRequested = false;
+
 		// Does nothing while no grid has been created yet.
 		if ( this.getSmartGrid() != null){
 			this.getSmartGrid().refresh(true);
